When a list screen loses its connection, the error view offers a retry button and nothing else. If the connection comes back while that view is showing, the screen keeps displaying the error until the user taps, although the page could be loaded at once.

The page should be asked for again, once, when a lost connection returns and the error view is still showing. This should also work if the user went to system settings to reconnect. An error that appears while online must not start repeated requests. Individual screens must be able to opt out, and the button must keep working as now.

createErrorView builds the error view from createNoNetworkView, looks up errorStateButton in it and, if the button is there, attaches a click listener. The listener calls onPageRequested when NetworkUtils.checkNetworkAvailable(true) returns true. That tap is the only route from this wiring back to a page request. Nothing here learns that the connection has changed, so a view that exists to say the network is missing stays up after the network is back.

The cause is a missing signal, so I need a source for it and a lifetime for listening to it. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on connectivity changes, and receivers registered at run time still get it. It is deprecated on newer platforms in favour of network callbacks, but those depend on the API level, and I do not know the minimum this app supports. The broadcast works across the whole range, so I choose it.

For the lifetime I tie registration to the error view itself through View.OnAttachStateChangeListener. The inflate call in createNoNetworkView passes false for attachToRoot, so the view is always attached later by someone else, and that attachment is a dependable start. Detachment is the matching end. The alternative is to register in a fragment callback and unregister in onDestroy, but then the fragment has to remember whether an error view exists at all, and the receiver lives longer than the view it serves.

The condition for acting has to be a transition, not merely "connected". The broadcast is sticky: registering returns the last one and also delivers it again shortly afterwards. If I requested a page on every broadcast that reports a connection, an error view attached while online would trigger a request immediately, and if a failing server caused the view to be attached again, that could become a loop. So the watcher stores the state it gets from registration and acts only when the stored value is false and the new one is true.

Take an error view attached while offline. The intent returned by registration carries EXTRA_NO_CONNECTIVITY as true, so the stored state is false. The sticky redelivery says the same, false to false, and nothing happens. When the connection returns, the next intent lacks the extra or has it false, the state goes from false to true, and one request goes through the network check. With the present code that same sequence produces no request until the user taps.

Now take an error view attached while online, for example after a server failure. The stored state starts as true, the redelivery is true to true, and no request is sent. That matches what happens today, and the button is still there. A move from one working network to another also stays true to true, as long as no broadcast in between reports that connectivity is gone. If registration returns no intent at all, I treat the state as connected, because an unknown state should not set off a request.

The error view can be attached and yet hidden, since a parent may be set to GONE while another state is displayed. Requesting a page in that case would be wrong, so visibility has to be checked when the connection returns. View.isShown looks like the obvious test, but an activity that has been stopped makes its root view invisible, and isShown then returns false. Someone who opens system settings to switch the network on is in exactly that situation, and the transition would be missed.

I therefore walk from the error view up to, but not including, its root view, and require each one to be VISIBLE. Anything hidden inside the screen still blocks the request, while an activity in the background does not. The cost is that a page may load while the screen is not in front, at most once per regained connection. I accept that, because the user then probably returns to a filled list instead of an error.

The tap and the reconnect should follow one path, so the network check and the onPageRequested call move into a shared private method. The check keeps its argument of true, since that is the form already in use. The true probably allows a message to the user when the check fails; after a reconnect the check should normally pass, so I expect no extra messages, but that is worth confirming against NetworkUtils.

Every subclass that reaches this createErrorView gets the new behaviour, including GoodsReviewFragment, which overrides the method and calls super. That is what is wanted, but some screens may have reasons to load only on an explicit tap. The class already has an overridable boolean for exchange-rate events, so I add a second one in the same shape. It returns true here, because a default of false would leave every screen as stuck as it is now. It is read when the error view is created, so a subclass that refuses never registers a receiver.

A subclass may supply its own layout through createNoNetworkView, and that layout may lack errorStateButton. The button wiring is skipped then, as today. The watcher only needs the root of the layout, so such a screen gains a way to recover that the button wiring cannot give it. The comment at the top of createErrorView speaks of the retry wiring as a whole, which would become misleading, so it has to separate the two. The header comment and the one about attachToRoot need a sentence each as well.

One overlap remains. If the connection returns and the user taps at nearly the same moment, two page requests can go out. Two quick taps do the same under the present listener, so this is not a new kind of event, and whether the loading code drops the second request still has to be checked. I do not add a guard for it, because this class would have to know when a request finishes, and nothing in the retry code tells it that.

Leaks are the usual risk with receivers. Registration and removal both use the context of the view passed to the callback, which is the same view each time, so they pair up even if the view is detached and attached again. On each attachment the stored state is read afresh, so a connection that returned while the view was detached does not count as a transition. In that narrow case the button remains the way out.

Tests should pin the transitions first: offline at attachment and then online gives exactly one onPageRequested, online at attachment gives none, and the sticky redelivery gives none in either case. They should also cover a parent set to GONE, which blocks the request, and an invisible root view, which does not. Beyond that, a subclass that opts out should never register, detachment should unregister, and a tap on the button should still request the page only when the network check passes.

@@ -2,12 +2,19 @@
  * Base for recycler-view list fragments. It adds an error view, a no-network view and a floating
  * view on top of the refresh base, and implements DataLoader. The error view is the no-network
  * layout with a retry button that asks for the page again only when the network check passes.
+ * A lost connection that comes back while the error view is showing asks for the page in the same
+ * way, unless the subclass opts out.
  * hideCustomView uses a state code to decide whether the state view and the list are shown. The
  * adapter receives this fragment as its helper in the loading step, and an exchange-rate event
  * redraws the list only in subclasses that opt in.
  */
 package com.ralravo.view.fragment.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,9 @@
 public abstract class BaseRefreshAndLoadMoreRecyclerViewFragment<ADAPTER extends EntityRecyclerAdapter, ENTITY, PRESENTER extends ViewBinder, RESPONSE> extends BaseRefreshAndXRecyclerViewFragment<ADAPTER, ENTITY, PRESENTER, RESPONSE> implements DataLoader {
     @Override
     public View createErrorView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Subclasses can override createNoNetworkView to supply another layout. The retry wiring
+        // Subclasses can override createNoNetworkView to supply another layout. The button wiring
         // still applies when that layout contains an errorStateButton and is skipped when it does
-        // not.
+        // not. The reconnect wiring below works on the root view and needs no button.
         View noNetworkView = createNoNetworkView(layoutInflater, viewGroup);
         View retryButton = noNetworkView.findViewById(R.id.errorStateButton);
         if (retryButton != null) {
@@ -41,14 +48,15 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Retry calls onPageRequested only when the network check returns true;
-                    // otherwise the tap has no further effect here.
-                    if (NetworkUtils.checkNetworkAvailable(true)) {
-                        BaseRefreshAndLoadMoreRecyclerViewFragment.this.onPageRequested();
-                    }
+                    requestPageAgain();
                 }
             });
         }
+        if (isRetryOnReconnect()) {
+            // The watcher registers itself when the view is attached and unregisters when it is
+            // detached, so nothing has to be released in onDestroy.
+            noNetworkView.addOnAttachStateChangeListener(new ReconnectWatcher(noNetworkView));
+        }
         return noNetworkView;
     }
 
@@ -57,9 +65,18 @@
         return super.createCustomView(layoutInflater, viewGroup);
     }
 
+    private void requestPageAgain() {
+        // Shared by the retry button and the reconnect watcher. onPageRequested is called only
+        // when the network check returns true; otherwise nothing further happens here.
+        if (NetworkUtils.checkNetworkAvailable(true)) {
+            onPageRequested();
+        }
+    }
+
     public View createNoNetworkView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
-        // add the view itself.
+        // add the view itself. That later attachment also starts the reconnect watcher which
+        // createErrorView puts on the view.
         return layoutInflater.inflate(R.layout.error_scroll_no_network_view, viewGroup, false);
     }
 
@@ -126,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Returns true here; subclasses return false to keep a regained connection from asking for the
+     * page again. It is read once for each error view, when createErrorView runs.
+     */
+    public boolean isRetryOnReconnect() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,4 +168,57 @@
     public void onViewReady(View view, Bundle bundle) {
         super.onViewReady(view, bundle);
     }
+
+    /**
+     * Follows the connection while the error view is attached and asks for the page again when a
+     * lost connection comes back and the error view is showing.
+     */
+    private final class ReconnectWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View errorView;
+        private boolean connected;
+
+        ReconnectWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky, so registering returns the present state. Without one the
+            // connection counts as present, which keeps an unknown state from causing a request.
+            Intent current = view.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connected = current == null || hasConnection(current);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the step from offline to online counts. The sticky broadcast repeated after
+            // registering and a change between two working networks are ignored.
+            boolean wasConnected = this.connected;
+            this.connected = hasConnection(intent);
+            if (!wasConnected && this.connected && isErrorShowing()) {
+                requestPageAgain();
+            }
+        }
+
+        private boolean hasConnection(Intent intent) {
+            return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+
+        private boolean isErrorShowing() {
+            // isShown is not used because a stopped activity hides its root view, and the user may
+            // be in the system settings when the connection returns. The root is left out here.
+            View root = this.errorView.getRootView();
+            for (View current = this.errorView; current != root; current = (View) current.getParent()) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
